Writing an XML tree currently takes one level of Java call stack for every level of element nesting. A very deeply nested tree can therefore end in a StackOverflowError partway through, with truncated XML already sent to the writer, even though the tree itself fits in memory. Make serialisation work for any nesting depth that the heap can hold, without asking callers to run it on a thread with a bigger stack. The entry point must stay as it is, and the text produced for trees that serialise today must stay the same, character for character.

writeElement does the whole job for one element in a single method. It opens a namespace scope, registers xmlns attributes, collects the bindings that still need declaring, writes the start tag, loops over the children, writes the end tag and pops the scope. For a child that is not text, the loop calls writeElement again. The depth of the Java call stack therefore follows the depth of the document.

Each of those frames is also fairly heavy. While the children are being written, the frame still carries the attribute cursor, the Pair, the xmlnss vector and its iterator, although none of them matters once the start tag is out. All the descent really needs to remember is which element to close and which sibling comes next.

The failure is unpleasant because it comes late. Output goes straight to the writer as the walk proceeds, so a StackOverflowError deep in the tree leaves a run of start tags with no end tags behind them. It is also an Error and not the UncheckedIOException that the method uses for its own failures, so a caller guarding against write problems probably does not catch it.

A depth limit with a clear exception would be simpler, but it refuses trees that are perfectly valid, and any number I picked would be arbitrary because stack size is a setting of the thread. Running the writer on a thread with a large stack only moves the limit. Trimming locals from the frame has the same flaw. The walk has to keep its own record of open elements on the heap.

What should that record hold? A child Node already offers both things the descent needs: getElement gives the element to close and getNext gives the place to resume. So a Deque of Node is enough, and I need no small class pairing an element with a cursor. ArrayDeque rejects null, but only nodes that have just been opened are pushed, so null never reaches it.

The element passed to writeElement is the exception, since it arrives as an Element and not as a Node. I could try to wrap it, but that relies on how Node is built. It is simpler to open it before the loop and close it after the loop, and to let the Deque hold only the open elements below it.

For this to work, the start and the end of an element have to be callable separately. openElement does everything up to and including the closing bracket of the start tag and reports whether children follow. closeElement writes the end tag and pops the scope. The start has several steps that share little, so I give each its own method: declaring bindings already present, collecting new ones, writing the name and attributes, and writing the collected declarations. Their order stays as it is now, which matters because qualify depends on the bindings registered before it.

The scope needs the most care. In the present code every pushScope is matched by the popScope at the end of the same call, whether or not there are children. After the split, a childless element has no closeElement call, so openElement pops the scope itself in that case. For an element with children the end tag must be qualified before the pop, because its prefix may be bound only in that scope. closeElement keeps that order.

Take a small tree: a contains b and then an empty c, and b contains the text x. Assume no names need a namespace declaration. Today the call for a writes its start tag and calls itself for b, which writes b's start tag, x and b's end tag and returns. It then calls itself for c, which writes the self-closing tag, and finally a's end tag is written. The result is <a><b>x</b><c/></a>.

In the new walk, a is opened and the cursor goes to b. Opening b returns true, so b is pushed and the cursor moves to the text. After x there is no next sibling and the Deque is not empty, so b is popped and closed. b has a next sibling, so the cursor moves to c. Opening c writes <c/> and returns false. c has no sibling and the Deque is empty, so the cursor becomes null, the loop ends and a is closed. The text is again <a><b>x</b><c/></a>.

Now take a chain of 100000 elements, each the only child of the one above, with the innermost empty. Today that needs 100000 nested calls of writeElement, which a default thread stack probably cannot hold. In the new walk the outermost element is never pushed and the innermost closes itself, so the Deque peaks at 99998 nodes, a modest array of references. The call depth inside the writer stays constant.

Several end tags can fall due at once, as when the text inside c is the last thing in b and b is the last thing in a. That is why the climb is a loop: it keeps popping and closing while the current node has no next sibling and something is still open. A single step up would skip end tags. An outermost element with no children is handled by the early return, since openElement has already finished it.

One thing outside this walk still has to be checked. The new code keeps one namespace scope per open element, as the old code does, so NamespaceStack must itself cope with many scopes without recursing in pushScope, qualify or generatePrefix. It probably uses a plain growing list. On the calling side, the serializer constructs the writer and calls writeElement on the root, and that call keeps its signature and meaning.

A test should pin down exact output for a small mixed tree: text between elements, an empty element in the middle and another at the end, and two or more elements closing together. A second case should give sibling elements different namespaces, so that a scope popped too early or too late shows up as a wrong prefix or a missing declaration. A third should build a chain of perhaps 100000 elements in a loop and check that the output has as many end tags as expected, ideally on a thread with a deliberately small stack so that it does not depend on the machine's default.

@@ -1,15 +1,19 @@
 /*
  * Serialises an Element tree as XML text into a Writer, adding the namespace declarations each
  * element needs. A NamespaceStack holds the prefix bindings, and the constructor seeds it.
- * writeElement opens a scope for each element and registers the xmlns attributes already present.
- * It then asks for prefixes for the element and attribute names, writes the tag and recurses into
- * the children before closing the scope. IOExceptions leave as UncheckedIOException.
+ * writeElement walks the tree in a loop and keeps the open elements in a Deque, so deep nesting
+ * does not use up the call stack. openElement opens a scope, registers the xmlns attributes
+ * already present, asks for prefixes for the element and attribute names and writes the start
+ * tag. closeElement writes the end tag and closes the scope. IOExceptions leave as
+ * UncheckedIOException.
  */
 package talk.xml;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,11 +36,74 @@
 		}
 	}
 
+	/**
+	 * Writes the element and everything below it. The nesting depth is limited by the heap and
+	 * not by the stack of the calling thread.
+	 */
 	public void writeElement(Element element)
 	{
+		if (!openElement(element))
+		{
+			return;
+		}
+		// Nodes below element whose start tag is written and whose end tag is not, innermost
+		// first. The element itself is not among them; it is closed after the loop.
+		Deque<Node> open = new ArrayDeque<Node>();
+		Node node = element.getFirstChild();
+		while (node != null)
+		{
+			if (node.isText())
+			{
+				writeText(node.getText().getContent());
+			}
+			else if (openElement(node.getElement()))
+			{
+				open.push(node);
+				node = node.getElement().getFirstChild();
+				continue;
+			}
+			// The last child ends its parent, which may in turn be a last child.
+			while (node.getNext() == null && !open.isEmpty())
+			{
+				node = open.pop();
+				closeElement(node.getElement());
+			}
+			node = node.getNext();
+		}
+		closeElement(element);
+	}
+
+	/**
+	 * Opens a scope and writes the start tag. Returns true if the element has children, and then
+	 * closeElement must be called after them. With no children the tag closes itself as /> and
+	 * the scope is closed here.
+	 */
+	private boolean openElement(Element element)
+	{
 		prefixes.pushScope();
+		declarePresentBindings(element);
+		Vector xmlnss = collectNewBindings(element);
+		writeNameAndAttributes(element);
+		writeBindings(xmlnss);
+		boolean hasChildren = element.getFirstChild() != null;
+		try
+		{
+			out.append(hasChildren ? ">" : "/>");
+		}
+		catch (IOException ex)
+		{
+			throw new UncheckedIOException(ex);
+		}
+		if (!hasChildren)
+		{
+			prefixes.popScope();
+		}
+		return hasChildren;
+	}
+
+	private void declarePresentBindings(Element element)
+	{
 		Attribute attr = element.getFirstAttribute();
-		attr = element.getFirstAttribute();
 		while (attr != null)
 		{
 			// An xmlns attribute with the empty namespace binds the default prefix; an attribute
@@ -51,10 +118,15 @@
 			}
 			attr = attr.getNext();
 		}
-
-		// Collects prefix, namespace, prefix, namespace and so on for each binding that
-		// generatePrefix marks as new with a Boolean TRUE second. These are written after the
-		// ordinary attributes.
+	}
+
+	/**
+	 * Collects prefix, namespace, prefix, namespace and so on for each binding that
+	 * generatePrefix marks as new with a Boolean TRUE second. These are written after the
+	 * ordinary attributes.
+	 */
+	private Vector collectNewBindings(Element element)
+	{
 		Vector xmlnss = new Vector();
 		Pair p = prefixes.generatePrefix(element.getName().getNamespace(), false);
 		if (((Boolean) p.getSecond()).booleanValue())
@@ -62,7 +134,7 @@
 			xmlnss.add((String) p.getFirst());
 			xmlnss.add(element.getName().getNamespace());
 		}
-		attr = element.getFirstAttribute();
+		Attribute attr = element.getFirstAttribute();
 		while (attr != null)
 		{
 			p = prefixes.generatePrefix(attr.getName().getNamespace(), true);
@@ -73,11 +145,16 @@
 			}
 			attr = attr.getNext();
 		}
+		return xmlnss;
+	}
+
+	private void writeNameAndAttributes(Element element)
+	{
 		try
 		{
 			out.append('<');
 			out.append(prefixes.qualify(element.getName(), false));
-			attr = element.getFirstAttribute();
+			Attribute attr = element.getFirstAttribute();
 			while (attr != null)
 			{
 				out.append(' ');
@@ -92,6 +169,13 @@
 		{
 			throw new UncheckedIOException(ex);
 		}
+	}
+
+	/**
+	 * Writes the declarations gathered by collectNewBindings, a prefix and a namespace in turn.
+	 */
+	private void writeBindings(Vector xmlnss)
+	{
 		Iterator namespaceattr = xmlnss.iterator();
 		while (namespaceattr.hasNext())
 		{
@@ -120,33 +204,19 @@
 				throw new UncheckedIOException(ex);
 			}
 		}
-		try
-		{
-			Node child = element.getFirstChild();
-			// With no children the tag closes itself as />.
-			if (child != null)
-			{
-				out.append('>');
-				while (child != null)
-				{
-					if (child.isText())
-					{
-						writeText(child.getText().getContent());
-					}
-					else
-					{
-						writeElement(child.getElement());
-					}
-					child = child.getNext();
-				}
-				out.append("</");
-				out.append(prefixes.qualify(element.getName(), false));
-				out.append('>');
-			}
-			else
-			{
-				out.append("/>");
-			}
+	}
+
+	/**
+	 * Writes the end tag and closes the scope that openElement left open. The name is qualified
+	 * first, as its prefix may be bound only in that scope.
+	 */
+	private void closeElement(Element element)
+	{
+		try
+		{
+			out.append("</");
+			out.append(prefixes.qualify(element.getName(), false));
+			out.append('>');
 		}
 		catch (IOException e)
 		{
